The home-screen tests repeat the same long statements in many places. Examples are `AppSettings.getInstance().getDefaultTweet()`, `main.findViewById(...).getVisibility()`, the TextView casts used to read text, `press(confirm(), DialogInterface.BUTTON_…)`, and the FAB-then-menu-item pair of clicks. This noise hides what each step of a long scenario checks, and it makes new steps tedious and error-prone to write.

The tests should read as a sequence of named actions and checks. They must keep exactly the same steps, order and assertions, so the coverage stays unchanged and nothing is loosened.

The two tests in this class are long scenarios. Each step performs a UI action and then asserts on the resulting state. The class already has small helpers for the most common actions. `click` performs a click and idles, `tapSquare` clicks the first item of a row, `confirm` returns the latest dialog as an AlertDialog, `press` clicks a dialog button and idles, `back` presses back, and `inEditor` checks the current fragment. Several other patterns are still written out in full every time.

The first is `AppSettings.getInstance().getDefaultTweet()`. It appears once in the seeding-free parts of the first test for each of these: the FAB post, the @ada handle, the edited copy and the restored post. It appears twice more in the second test. The second pattern is reading visibility through `main.findViewById(id).getVisibility()`, which happens four times in the first test and once in the second. The third is the TextView cast used to read text. It is applied once to the confirm dialog's `android.R.id.message` and once to `R.id.username_textview`, and each time it is wrapped in `getText().toString()`.

The dialog buttons are always pressed as `press(confirm(), DialogInterface.BUTTON_POSITIVE)` or `press(confirm(), DialogInterface.BUTTON_NEGATIVE)`. The positive form appears three times and the negative form once. Blanking the default tweet before a tap is written twice, as `AppSettings.getInstance().setDefaultTweet(new TweetModel())`. In the second test, the "new" menu entry is reached twice by the same pair of clicks: the FAB, then `R.id.fragment_home_menu_newmeme`.

None of this is wrong, but the repetition buries what matters in each line. The long lines are hard to scan because the identifying part comes at the end, after the same prefix. Examples are which view's visibility is checked, which button is pressed, and which tweet is expected to be the default. The scenarios are also likely to grow. The header comment already describes the helpers as the way these tests drive the screen, so anyone adding a step would copy one of the long forms again.

I want to give the remaining repeated patterns names, in the same style as the existing helpers. `ok()` and `cancel()` press the positive and negative buttons of the latest dialog. `confirmMessage()` returns the latest dialog's message text. `visibility(id)` and `text(id)` read a view of `main`. `defaultTweet()` returns the current default tweet. `blankDefaultTweet()` replaces it with a new, empty TweetModel. `chooseFromFabMenu(itemId)` clicks the FAB and then the given menu item. Each helper delegates to exactly the statement it replaces, so every action and assertion keeps its meaning. Helpers that touch only AppSettings or the latest dialog are static, like `history()`, `confirm()` and `press()` already are. Helpers that read views use the `main` field, like `click()` does.

I considered two alternatives the code itself suggests. One is to fold the "blank the default tweet, tap, then assertSame" pattern into a single assertion helper that takes the expected tweet and the tap. In the second test, though, the blanking sits between the FAB click and the "edit last" click. In the first test it comes before a row tap. A combined helper would need a callback for the tap or would force a reordering of those steps. I do not want to reorder anything in a refactor, because that could change what the test observes.

The second alternative is to make `chooseFromFabMenu` cover the "edit last" path too. That would again move the blanking relative to the FAB click. So that step keeps its explicit `click(R.id.new_meme_fab)`, and only the two "new" paths, where the clicks are directly adjacent, use the new helper.

Order of evaluation matters in a few spots, and I am checking each one. `ok()` and `cancel()` call `confirm()` at press time, exactly as the current `press(confirm(), …)` does. They still pick up whatever dialog is latest when they run. In the "new" flow, `assertFalse(fab.isExpanded())` still sits between choosing the menu item and pressing Cancel. The claim that the menu collapses before the dialog shows is therefore still checked at the same moment. `confirmMessage()` still casts the latest dialog to AlertDialog and reads `android.R.id.message`. The cast holds under the same condition the comment on `confirm()` states. The `findViewHolderForAdapterPosition` null caveat in `tapSquare` is untouched.

Take the saved-user step as a concrete example. Today, after tapping the user row, the test evaluates the cast expression on the dialog's message. That message contains "@ada", so `contains("@ada")` is true. It then presses the positive button and compares "@ada" with `getMainUser().getHandle()` on the default tweet, and with the text of `username_textview`. After the change, `confirmMessage().contains("@ada")` evaluates the same view, then `ok()` presses the same button. `defaultTweet().getMainUser().getHandle()` and `text(R.id.username_textview)` read the same objects, so all three checks compare the same strings as before.

The restore step is a second example. Today the default tweet is set to a new TweetModel, the last-activity row is tapped, and `assertSame(edited, AppSettings.getInstance().getDefaultTweet())` passes only if the tap reinstated the edited copy. After the change, `blankDefaultTweet()` performs the same `setDefaultTweet(new TweetModel())`. The tap is unchanged, and `assertSame(edited, defaultTweet())` compares the same two references.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and only the way the subject is reached is shortened. The seeding block at the top of the first test stays as it is. It is written once and reads clearly, and its comment about saving before `startToHome` depends on the exact sequence of calls. The explanatory comments inside the tests stay accurate, because they describe behaviour rather than the calls. The comment about blanking the default tweet still matches a line that blanks it. The header comment's list of helpers still holds, since the new helpers build on clicking views and pressing dialog buttons.

Nothing outside this test class depends on these private helpers, so there are no callers to keep compatible. The imports are unchanged. `DialogInterface`, `TextView` and `View` are all still used, either by the helpers or in the assertions.

@@ -77,6 +77,41 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         AppHost.idle();
+    }
+
+    private static void ok() {
+        press(confirm(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(confirm(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String confirmMessage() {
+        return ((TextView) confirm().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void chooseFromFabMenu(int itemId) {
+        // The FAB opens its menu only while the history holds an entry.
+        click(R.id.new_meme_fab);
+        click(itemId);
+    }
+
+    private static TweetModel defaultTweet() {
+        return AppSettings.getInstance().getDefaultTweet();
+    }
+
+    /** Blanks the default tweet, so a later assertSame shows that a tap reinstated a post. */
+    private static void blankDefaultTweet() {
+        AppSettings.getInstance().setDefaultTweet(new TweetModel());
     }
 
     private void back() {
@@ -107,9 +142,9 @@
         main = (MainActivity) AppHost.startToHome();
         // The user and tweet rows each have an item, so their empty views are gone; history is
         // still empty, so its empty view shows.
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_home_user_emptyview).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_home_tweets_emptyview).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_lastactivity_emptyview).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.fragment_home_user_emptyview));
+        assertEquals(View.GONE, visibility(R.id.fragment_home_tweets_emptyview));
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_home_lastactivity_emptyview));
 
         // With an empty history the FAB goes straight to the editor; the second test shows that
         // with a history it opens a menu instead.
@@ -118,28 +153,28 @@
         assertEquals(1, history().size());
         // The new history entry is the very object the default tweet holds, with its toolbar off
         // and one reply.
-        assertSame(history().getFirst(), AppSettings.getInstance().getDefaultTweet());
+        assertSame(history().getFirst(), defaultTweet());
         assertFalse(history().getFirst().isToolbarEnabled());
         assertEquals(1, history().getFirst().getReplies().size());
         back();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_lastactivity_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_home_lastactivity_recyclerview));
 
         tapSquare(R.id.fragment_home_user_recyclerview);
         // A saved user opens only a confirm dialog that names the handle; the editor follows OK.
         assertFalse(inEditor());
-        assertTrue(((TextView) confirm().findViewById(android.R.id.message)).getText().toString().contains("@ada"));
-        press(confirm(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(inEditor());
-        assertEquals("@ada", AppSettings.getInstance().getDefaultTweet().getMainUser().getHandle());
-        assertEquals("@ada", ((TextView) main.findViewById(R.id.username_textview)).getText().toString());
+        assertTrue(confirmMessage().contains("@ada"));
+        ok();
+        assertTrue(inEditor());
+        assertEquals("@ada", defaultTweet().getMainUser().getHandle());
+        assertEquals("@ada", text(R.id.username_textview));
         // History is now at two entries: the @ada post in front of the FAB post.
         assertEquals(2, history().size());
         back();
 
         tapSquare(R.id.fragment_home_tweets_recyclerview);
-        press(confirm(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(inEditor());
-        TweetModel edited = AppSettings.getInstance().getDefaultTweet();
+        ok();
+        assertTrue(inEditor());
+        TweetModel edited = defaultTweet();
         assertEquals("Saved post", edited.getTweetText());
         // A saved tweet is edited as a copy, so the saved instance is never changed.
         assertNotSame(AppSettings.getInstance().getSavedTweets().get(0), edited);
@@ -152,10 +187,10 @@
 
         // The default tweet is first replaced with a blank one, so the assertSame below proves
         // that the last-activity tap restored the edited post, with no dialog.
-        AppSettings.getInstance().setDefaultTweet(new TweetModel());
+        blankDefaultTweet();
         tapSquare(R.id.fragment_home_lastactivity_recyclerview);
         assertTrue(inEditor());
-        assertSame(edited, AppSettings.getInstance().getDefaultTweet());
+        assertSame(edited, defaultTweet());
     }
 
     // With a history the FAB opens its menu: the background closes it, "edit last" edits the newest
@@ -172,36 +207,34 @@
         click(R.id.new_meme_fab);
         assertFalse(inEditor());
         assertTrue(fab.isExpanded());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_menu_bgview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_home_menu_bgview));
         click(R.id.fragment_home_menu_bgview);
         assertFalse(fab.isExpanded());
 
         click(R.id.new_meme_fab);
         // As above, blanking the default tweet shows that "edit last" reinstates the head of
         // history.
-        AppSettings.getInstance().setDefaultTweet(new TweetModel());
+        blankDefaultTweet();
         click(R.id.fragment_home_menu_editlast);
         assertTrue(inEditor());
-        assertSame(first, AppSettings.getInstance().getDefaultTweet());
-        back();
-
-        click(R.id.new_meme_fab);
-        click(R.id.fragment_home_menu_newmeme);
+        assertSame(first, defaultTweet());
+        back();
+
+        chooseFromFabMenu(R.id.fragment_home_menu_newmeme);
         // The menu collapses before the dialog shows; Cancel leaves history at one entry.
         assertFalse(fab.isExpanded());
-        press(confirm(), DialogInterface.BUTTON_NEGATIVE);
+        cancel();
         assertFalse(inEditor());
         assertEquals(1, history().size());
 
-        click(R.id.new_meme_fab);
-        click(R.id.fragment_home_menu_newmeme);
-        press(confirm(), DialogInterface.BUTTON_POSITIVE);
+        chooseFromFabMenu(R.id.fragment_home_menu_newmeme);
+        ok();
         assertTrue(inEditor());
         assertEquals(2, history().size());
         // OK puts a new blank post at the head, pushes the earlier one to index 1, and makes it
         // the default tweet with the platform turned off.
         assertSame(first, history().get(1));
-        assertSame(history().getFirst(), AppSettings.getInstance().getDefaultTweet());
+        assertSame(history().getFirst(), defaultTweet());
         assertFalse(history().getFirst().isPlatformEnabled());
     }
 }
